RubiksCube can step through a queue of moves as each animation finishes and report completion, but callers have no way to fill that queue. A screen that wants to show a whole solution must drive every move itself.

Let callers hand over a space-separated move list with a duration per move and an optional completion callback, and let them stop playback early without that callback firing. An empty list should complete at once, and an unknown move should fail before anything turns. Once playback ends, later single moves must not restart the old list.

The class already contains most of a playback feature. The fields moves, moveIndex, animationDuration and onComplete exist, and onAnimationFinished advances the index, applies the next move with the stored duration and finally invokes the callback. All four fields are private, though, and the class offers no function that accepts a sequence for playback. In practice moves stays at its single empty entry and onComplete stays null, so the stepping branch never runs. The solve screen calls applyMove and setDuration for one move at a time, which is the work this queue was evidently meant to take over.

The smallest useful addition is a playMoves function that parses the list, starts the first move and installs the rest for onAnimationFinished to pick up. The alternative is for each screen to implement its own listener and index, but the cube passes itself to the simulator as the listener, so a screen would have to duplicate logic that already sits here. I keep the queue in this class and add stopMoves for callers that want to abandon playback.

Filling the queue exposes a flaw in how it ends. The present else branch sets moveIndex to 0 but leaves moves as it was. Suppose the array were ["R", "U"]. The first callback moves the index to 1 and applies U, and the second reaches 2, resets the index to 0 and invokes onComplete. If the user then turns one face by hand, that move's callback raises the index to 1, finds 1 < 2 true and applies U again, although nobody asked for it. The end of playback therefore has to empty the queue, not just rewind it.

With the new lines, the same "R U" input behaves identically up to the second callback. At that point the queue is cleared, and a later single move raises the index to 1 and finds 1 < 0 false, so nothing else turns. The idle case keeps its current outcome: today one callback compares 1 < 1, with an empty list it compares 1 < 0, and both fall into the else branch with a null callback. I copy onComplete into a local before clearing and invoke it last, so a callback that starts another playMoves does not have its new queue wiped.

I also change the queue from notation strings to Move values. The current code parses each string only when its turn comes, so a typo in the fifth move would throw from inside an animation callback, after four turns had already happened. Parsing the whole list first means that "R X9" throws, assuming X9 is not a known notation, before any move is applied and before a running playback is disturbed. The field is private, so its type can change without affecting callers.

Empty input needs a decision, because splitting "" on a space yields one empty string, which is not a move. An already solved cube could plausibly produce such a list. I filter out empty tokens, which also tolerates doubled spaces, and when nothing remains I stop any earlier playback and invoke onComplete immediately. A caller waiting for completion is then never left hanging.

The order inside playMoves matters when a move is still turning. The simulator may finish the running move synchronously when the next one is applied, and that would call onAnimationFinished. I therefore clear the old queue, apply the first move and only then install the new one, so such a callback finds an empty list and does nothing. If the simulator instead reports the interrupted move later, that callback would count as a step, which still has to be checked. A separate applyMove during playback also counts as a step, so the KDoc says so.

Tests can call onAnimationFinished directly, as it is a public override. They should pin down that "R U" completes exactly once, on the second callback, and that a further callback neither applies a move nor completes again. They should also cover an empty list completing immediately, an unknown token throwing with the cube unchanged, and stopMoves suppressing both the remaining moves and onComplete. Existing callers of applyMove need no changes.

@@ -2,8 +2,9 @@
  * Holds a cube's six FaceletCube faces, fills them from a facelet string, builds a CubeView over
  * them, and drives a CubeSimulator that applies moves. The main constructor sets up the faces,
  * state, view and controller in that order. The other constructor starts from the solved state and
- * then replays a space-separated move list. As the animation listener, it steps through the moves
- * array one finished animation at a time and calls onComplete after the last. The Scrambler
+ * then replays a space-separated move list. playMoves animates such a list: as the animation
+ * listener, the class steps through the moves queue one finished animation at a time and calls
+ * onComplete after the last. stopMoves abandons the rest of the queue. The Scrambler
  * companion builds random scrambles in that same space-separated form.
  */
 package app.cube
@@ -31,10 +32,10 @@
     val controller: CubeSimulator
     /**
      * The playback queue read by onAnimationFinished; moveIndex points at the move whose animation
-     * has just ended. With the default single empty entry, the first callback finds 1 < 1 false,
-     * resets the index and invokes onComplete.
-     */
-    private var moves: Array<String> = arrayOf("")
+     * has just ended. It is empty unless playMoves is running, so the callback of a single
+     * applyMove finds 1 < 0 false and starts nothing further.
+     */
+    private var moves: List<Move> = emptyList()
     private var moveIndex: Int = 0
     private var animationDuration: Int = 0
     private var onComplete: (() -> Unit)? = null
@@ -90,18 +91,20 @@
     }
 
     /**
-     * Worked case: with moves ["R", "U"] and moveIndex 0, the first callback moves to index 1 and
-     * applies "U" with animationDuration. The second callback reaches 2, which is not below 2, so
-     * the index resets to 0 and onComplete runs.
+     * Worked case: with moves [R, U] and moveIndex 0, the first callback moves to index 1 and
+     * applies U with animationDuration. The second callback reaches 2, which is not below 2, so
+     * the queue is cleared and onComplete runs.
      */
     override fun onAnimationFinished() {
         moveIndex++
 
         if (moveIndex < moves.size) {
-            applyMove(Move.fromNotation(moves[moveIndex])!!).setDuration(animationDuration)
+            applyMove(moves[moveIndex]).setDuration(animationDuration)
         } else {
-            moveIndex = 0
-            onComplete?.invoke()
+            // Cleared before the call, so that onComplete may start another playMoves.
+            val finishedCallback = onComplete
+            stopMoves()
+            finishedCallback?.invoke()
         }
     }
 
@@ -114,6 +117,41 @@
      */
     fun applyMove(move: Move): CubeSimulator {
         return controller.applyMove(move)
+    }
+
+    /**
+     * Animates a space-separated move list, each move with the given duration, and calls
+     * onComplete once after the last. It replaces any playback still running. A token for which
+     * Move.fromNotation gives null throws through !! before any move is applied, and a list
+     * without moves completes immediately. An applyMove made during playback counts as a step.
+     */
+    fun playMoves(sequence: String, duration: Int, onComplete: (() -> Unit)? = null) {
+        val queue = sequence.split(" ")
+            .filter { it.isNotEmpty() }
+            .map { Move.fromNotation(it)!! }
+
+        stopMoves()
+        if (queue.isEmpty()) {
+            onComplete?.invoke()
+            return
+        }
+
+        // The queue is installed after the first move is applied, so a callback for a move that
+        // this one interrupts does not advance it.
+        applyMove(queue.first()).setDuration(duration)
+        moves = queue
+        animationDuration = duration
+        this.onComplete = onComplete
+    }
+
+    /**
+     * Drops the moves that playMoves has not started yet, without calling its onComplete. A move
+     * that is already turning is left to finish.
+     */
+    fun stopMoves() {
+        moves = emptyList()
+        moveIndex = 0
+        onComplete = null
     }
 
     /**
